A poll option row always reserves room for its check icon. That suits a poll that is still open, but not a row that only shows results, for example once voting has closed: the icon invites a tap that does nothing, and it narrows the bar and the option text. Callers should be able to hide the whole check area and show it again later, with the bar taking the full row width while it is hidden. Changing the checked state while hidden must not bring an icon back, and that state must be right when the area returns. Rows that never ask for this must look as they do today.

The row draws two stacked icons on the left, checkBackground and checkedIcon, and then the bar. The only control a caller has over their visibility is setChecked, which switches checkedIcon between VISIBLE and GONE. By its own comment, that leaves only checkBackground showing. So an unchecked row still has an empty check mark at its left edge, and nothing in the class removes it. For a row that only reports results, that is a leftover control which suggests the row can still be chosen.

The cause goes deeper than a missing setter. onMeasure always measures checkBackground and always computes progressWidth as width minus progressHeight minus paddingSmall. onLayout always places checkBackground at x 0 and starts the bar at checkBackground.measuredWidth plus paddingSmall. Neither method asks whether checkBackground is gone. If a caller found that view by id and set it to GONE, the icon would vanish, but the bar would keep its reduced width and its left offset, and the row would show a blank gap.

Some numbers make this concrete. Take a row width of 300, a progressHeight of 40, a paddingSmall of 8 and an iconSize of 40. Today the bar is measured at 300 - 40 - 8 = 252 and laid out from x 48 to x 300, whatever the visibility of checkBackground. With the check area hidden, I want the bar measured at 300 and laid out from x 0 to x 300. With the area shown, the values must stay at 252 and 48.

I add one public setter, setCheckVisible, beside setChecked and shaped like setPercentVisible, which already lets a caller drop the percentage label. It takes a Boolean, sets checkBackground to VISIBLE or GONE, and records the choice in a private flag, checkColumnShown. The flag starts as true, so a row whose caller never touches the setter takes the same measuring and layout path as now.

I considered reading checkBackground.visibility in onMeasure and onLayout instead of keeping a flag, since that is how checkedIcon is handled. The difference is that today's code ignores the visibility of checkBackground completely. If a layout already marks that view as gone, the row still reserves the column, and switching to a visibility test would silently widen the bar there. With a flag, the geometry changes only when a caller asks for it.

The harder part is the interaction with setChecked. Suppose the area is hidden and the caller then passes true to setChecked, as a view that refreshes all its options probably does. If setChecked kept writing VISIBLE directly, checkedIcon would reappear on top of the bar. The checked state therefore needs its own field, optionChecked, and the visibility of checkedIcon becomes the result of two facts: the option is checked and the column is shown. A small private function, updateCheckedIcon, holds that rule, and both setters call it.

In the ordinary case this rule gives what setChecked gives now. With checkColumnShown true, setChecked(true) makes checkedIcon VISIBLE and setChecked(false) makes it GONE. With the flag false, setChecked(true) only records the state and leaves the icon GONE. A later setCheckVisible(true) then makes checkBackground VISIBLE and, because optionChecked is true, checkedIcon as well. setChecked still never touches checkBackground, so a visibility set elsewhere on that view survives a change of the checked state.

There is one more source of the checked state, namely the layout itself. A caller may hide and show the area without ever calling setChecked, and in that case the icon should come back as the layout declared it. I read the visibility of checkedIcon in onFinishInflate and store whether it is VISIBLE. This happens before the try block that sets the stroke cap, because that block ignores any exception and the two concerns are unrelated. An icon declared INVISIBLE counts as unchecked. It would become GONE after the first call to either setter that yields an unchecked icon, and in both cases nothing is drawn.

In onMeasure, progressWidth becomes the full width when the column is hidden, and both icons are measured only when it is shown. Everything downstream can stay alone, because the option text receives whatever bar width remains after the percentage label. The wider bar therefore gives the text more room, and a text that wraps today may fit on fewer lines. Since the wrapped line count sets the row height, a hidden column can also make a row shorter, which is the desired result rather than a side effect to suppress.

In onLayout, the placement of the icons moves under the same flag, and progressLeft becomes 0 when the column is hidden. It must not be derived from checkBackground.measuredWidth in that state, because a view that is no longer measured keeps the size from its last pass, so a row hidden after its first display would still start the bar at 48 in the example above. I also name the shared vertical bounds checkTop and checkBottom. Both icons use the same expression for them, and the deeper nesting would make the repeated arithmetic hard to read.

I do not call requestLayout in the setter. Changing a child's visibility to or from GONE already makes Android request a new layout, and that request travels up through this row. The comments that describe a permanent icon column also have to change: the file header, the note in setChecked and the note on where the bar begins.

A test should measure and lay out an inflated row at a fixed width with the area shown, hidden and shown again, and compare the left edge and measured width of the bar each time. The first and third results must match. It should also call setChecked(true) while the area is hidden, check that checkedIcon stays GONE, and check that it is VISIBLE once the area returns. A last case should hide and show the area without calling setChecked, so that the state taken from the layout is covered. ContentPollMultiChoiceView2 inflates these rows from a layout resource and needs no change.

@@ -1,8 +1,9 @@
 /*
  * A poll option row with a check icon at the left and a progress bar filling the rest, with the
- * option text and an optional percentage label drawn over the bar. Setters pass values to child
- * views that ViewBinder delegates find by id; setPercent turns a whole percent into the bar's
- * fraction and also formats the label. onMeasure sizes the check icons first, then the percentage
+ * option text and an optional percentage label drawn over the bar. The icon column can be hidden,
+ * and the bar then fills the whole row. Setters pass values to child views that ViewBinder
+ * delegates find by id; setPercent turns a whole percent into the bar's fraction and also formats
+ * the label. onMeasure sizes the check icons first, if they are shown, then the percentage
  * label, and gives the option text the bar width that remains. The option text's wrapped line
  * count then sets the height of both the bar and the row, and onLayout places each child from
  * these measured sizes.
@@ -73,9 +74,24 @@
     }
 
     fun setChecked(checked: Boolean) {
+        optionChecked = checked
+        updateCheckedIcon()
+    }
+
+    /**
+     * Shows or hides the whole icon column. While it is hidden the bar takes the full row width;
+     * setChecked still records its value, which appears once the column is shown again.
+     */
+    fun setCheckVisible(visible: Boolean) {
+        checkColumnShown = visible
+        checkBackground.visibility = if (visible) View.VISIBLE else View.GONE
+        updateCheckedIcon()
+    }
+
+    private fun updateCheckedIcon() {
         // GONE rather than INVISIBLE matters here: onMeasure and onLayout skip a gone icon, which
-        // leaves only checkBackground showing.
-        checkedIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        // leaves only checkBackground showing, or no icon at all when the column is hidden.
+        checkedIcon.visibility = if (optionChecked && checkColumnShown) View.VISIBLE else View.GONE
     }
 
     fun setPercentVisible(visible: Boolean) {
@@ -84,6 +100,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Until setChecked is called, the checked state is the one the layout declares.
+        optionChecked = checkedIcon.visibility == View.VISIBLE
         // Any exception from setStrokeCap is caught and ignored, so inflation still completes and
         // the bar keeps whatever cap it already had.
         try {
@@ -99,16 +117,19 @@
         val matchProgressSpec = View.MeasureSpec.makeMeasureSpec(
                 progressHeight,
                 View.MeasureSpec.EXACTLY)
-        // Example: width 300, progressHeight 40 and paddingSmall 8 give a bar width of 252.
-        val progressWidth = width - progressHeight - paddingSmall
+        // Example: width 300, progressHeight 40 and paddingSmall 8 give a bar width of 252, or the
+        // full 300 when the icon column is hidden.
+        val progressWidth = if (checkColumnShown) width - progressHeight - paddingSmall else width
         val progressWidthSpec = View.MeasureSpec.makeMeasureSpec(
                 progressWidth,
                 View.MeasureSpec.EXACTLY)
 
-        val iconSizeSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
-        checkBackground.measure(iconSizeSpec, iconSizeSpec)
-        if (checkedIcon.visibility != View.GONE) {
-            checkedIcon.measure(iconSizeSpec, iconSizeSpec)
+        if (checkColumnShown) {
+            val iconSizeSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+            checkBackground.measure(iconSizeSpec, iconSizeSpec)
+            if (checkedIcon.visibility != View.GONE) {
+                checkedIcon.measure(iconSizeSpec, iconSizeSpec)
+            }
         }
 
         // The label gets the exact base bar height; when it is gone its width counts as 0, so the
@@ -146,18 +167,22 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The check background sits at the left edge, centred vertically in the row.
-        checkBackground.layout(0, (height - checkBackground.measuredHeight) / 2,
-                checkBackground.measuredWidth, (height - checkBackground.measuredHeight) / 2 + checkBackground.measuredHeight)
-        if (checkedIcon.visibility != View.GONE) {
-            // The checked icon takes checkBackground's bounds; both are measured with
-            // iconSizeSpec, so they overlap exactly.
-            checkedIcon.layout(0, (height - checkBackground.measuredHeight) / 2,
-                    checkBackground.measuredWidth, (height - checkBackground.measuredHeight) / 2 + checkBackground.measuredHeight)
-        }
-        val progressLeft = checkBackground.measuredWidth + paddingSmall
-        // The bar runs from just after the icon column to the full right edge and starts at the
-        // top of the row.
+        if (checkColumnShown) {
+            // The check background sits at the left edge, centred vertically in the row.
+            val checkTop = (height - checkBackground.measuredHeight) / 2
+            val checkBottom = checkTop + checkBackground.measuredHeight
+            checkBackground.layout(0, checkTop, checkBackground.measuredWidth, checkBottom)
+            if (checkedIcon.visibility != View.GONE) {
+                // The checked icon takes checkBackground's bounds; both are measured with
+                // iconSizeSpec, so they overlap exactly.
+                checkedIcon.layout(0, checkTop, checkBackground.measuredWidth, checkBottom)
+            }
+        }
+        // A hidden checkBackground may keep a measured width from an earlier pass, so it is not
+        // read in that case.
+        val progressLeft = if (checkColumnShown) checkBackground.measuredWidth + paddingSmall else 0
+        // The bar runs from just after the icon column, or from the left edge when the column is
+        // hidden, to the full right edge and starts at the top of the row.
         progressView.layout(
                 progressLeft,
                 0,
@@ -202,4 +227,14 @@
     private val checkBackground: ImageView by ViewBinder.bindView(this, R.id.poll_multi_check_bg)
 
     private val checkedIcon: ImageView by ViewBinder.bindView(this, R.id.poll_multi_checked)
+
+    /**
+     * Whether the icon column takes part in onMeasure and onLayout.
+     */
+    private var checkColumnShown = true
+
+    /**
+     * The checked state, kept apart from checkedIcon's visibility so it survives a hidden column.
+     */
+    private var optionChecked = false
 }
